The delay action only accepts a delay written as a plain whole number of seconds. A value such as "1.5" or " 10 " makes the parser throw an unchecked exception instead of rejecting the action. A negative delay is accepted and schedules the next start in the past. A very large delay overflows when it is turned into milliseconds. The action should accept decimal and whitespace-padded delays, truncating them to whole seconds. It should reject negative, empty or malformed delays the same way it rejects an action with a missing key, and it should never produce a wrapped-around start time.

Today `parseAction` reads the delay with `json.getString(delayKey)` and hands it straight to `Long.valueOf`. The only exception caught around that is `JSONException`, so any `NumberFormatException` escapes the method. Whoever dispatches parsed actions gets an unchecked exception rather than the `null` this method uses everywhere else to mean "not a valid delay action". `executeAction` then computes `(delayActionBean.delaySeconds * 1000) + System.currentTimeMillis()` with no bounds at all.

Some inputs under the present lines. "30" gives 30 seconds. "1.5" and " 10 " both throw out of `parseAction`, because `Long.valueOf` neither accepts a decimal point nor trims. "-5" is accepted and yields a start time five seconds ago. "9223372036854775807" parses, but multiplying by 1000 wraps around, so the stored `PushConfig.nextStartCoreTime` becomes a meaningless value.

I want the parsing to be tolerant where the intent is clear and strict where it isn't. A small private helper takes the raw string, trims it and tries `Long.valueOf` first, so integer values keep their exact current meaning. If that fails it falls back to `Double.parseDouble` and truncates toward zero. It returns `null` for empty, negative, NaN, infinite or unparsable input. `parseAction` treats `null` from the helper like a missing key and returns `null`. Under the new lines "30" still gives 30, "1.5" gives 1, " 10 " gives 10, and "-5", "" or "abc" make `parseAction` return `null`.

I considered widening the catch clause to also swallow `NumberFormatException`. That would stop the crash, but it would still throw away sensible decimal or padded values, and it would still let negative delays through. Rounding decimals up was another choice. Truncation matches what a cast to `long` does and never extends a delay beyond what was asked, so I prefer it. I keep the `json.has(delayKey)` check inside the block as it is, so the shape of the method does not move.

For execution, I move the arithmetic into a second helper that takes the delay and the current time. A delay of zero or less returns the current time. Zero behaves exactly as before. A negative value can now only reach here if a bean is filled in some other way, and starting "now" is more sensible than starting in the past. If `delaySeconds` exceeds `(Long.MAX_VALUE - now) / 1000`, the helper saturates at `Long.MAX_VALUE` instead of wrapping. Otherwise it computes the same `delaySeconds * 1000 + now` as today. So "9223372036854775807" now schedules the furthest possible start rather than a garbage one. The rest of `executeAction` is untouched: enabling the `ConfigStore`, comparing against `PushConfig.nextStartCoreTime` and submitting `NextStartTimeTask` only on change, so the comment about persisting only on change stays accurate.

The JSON keys are still obtained through `StringDecoder.decodeString` exactly as before. Nothing about which keys are read or what is stored changes, only how the delay text is interpreted and how the millisecond value is bounded. The assignment to `delayActionBean.delaySeconds` takes the helper's boxed `Long`, which unboxes the same way the current `Long.valueOf` result does.

Tests should pin down several cases. Integer strings produce identical beans as before. Decimal and padded strings parse to truncated whole seconds. Negative, empty and non-numeric delays make `parseAction` return `null` without throwing. The start-time helper returns `now` for zero and for negative delays, `now + delay * 1000` for ordinary delays, and `Long.MAX_VALUE` for delays just past the overflow threshold. One check should sit exactly at the boundary where `delaySeconds * 1000 + now` still fits.

@@ -21,7 +21,7 @@
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         DelayActionBean delayActionBean = (DelayActionBean) baseActionBean;
-        long nextStartTime = (delayActionBean.delaySeconds * 1000) + System.currentTimeMillis();
+        long nextStartTime = computeNextStartTime(delayActionBean.delaySeconds, System.currentTimeMillis());
         ConfigStore.getInstance().setEnabled(true);
         ConfigStore configStore = ConfigStore.getInstance();
         // Store and persist the new start time only when it changed
@@ -30,6 +30,16 @@
             TaskExecutor.getInstance().submit(new NextStartTimeTask(configStore), false, true);
         }
         return true;
+    }
+
+    private static long computeNextStartTime(long delaySeconds, long now) {
+        if (delaySeconds <= 0) {
+            return now;
+        }
+        if (delaySeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return (delaySeconds * 1000) + now;
     }
 
     @Override
@@ -46,7 +56,11 @@
             delayActionBean.setActionId(json.getString(actionIdKey));
             delayActionBean.setDoActionId(json.getString(doActionIdKey));
             if (json.has(delayKey)) {
-                delayActionBean.delaySeconds = Long.valueOf(json.getString(delayKey));
+                Long delaySeconds = parseDelaySeconds(json.getString(delayKey));
+                if (delaySeconds == null) {
+                    return null;
+                }
+                delayActionBean.delaySeconds = delaySeconds;
             }
             return delayActionBean;
         } catch (JSONException e) {
@@ -58,4 +72,29 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
     }
+
+    private static Long parseDelaySeconds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.valueOf(value);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal value below
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return null;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
